The request task in BaseRequestTask packs everything into `run()`. The request body is built inline, and the whole response handling sits inside the anonymous listener's `onSuccess`. That handling nests four levels deep: an outer non-empty check wrapping the parse, the code check and the config lookup, with the empty-response failure dangling in a trailing `else`. Matching each failure to its condition is hard, and the logic can't be read apart from the network call. Please restructure it so the body building and the response interpretation each read flat and on their own. Every callback code, message and ordering must stay exactly as it is today.

Today `run()` does three jobs in one place. It resolves the config URL and rejects an empty URL or empty `params`. It builds the request body by taking `CommonHelper.generateBaseParams`, adding `params` under a decoded key, copying every entry into a `JSONObject` with `putOpt` and serialising it. It then posts that body and interprets the reply inside the listener's `onSuccess`. That last part is the awkward one. The happy path sits inside `if (!TextUtils.isEmpty(response))`, and the failure for an empty response is an `else` many lines below. Inside that branch there is an early return for a nonzero `code`, then another `if/else` on `config_object`. Reading which `onFailed(5910, ...)` belongs to which condition means counting braces.

I want two private helpers on the task itself. The first, `buildRequestBody()`, returns the serialised JSON string. It declares `throws JSONException` because `putOpt` throws that checked exception, which means one new import. `run()` keeps calling it inside its existing `try`, so any failure still lands in the `catch (Exception | Error e)` and reports 5911 exactly as before. The second, `handleResponse(String)`, holds the reply logic written as guard clauses. An empty response fails and returns. A nonzero code fails with the server's message and returns. A missing config object fails and returns. Only then does `callback.onSuccess` run. The listener's `onSuccess` shrinks to one call to it. Since the anonymous class is nested in the task, it can reach a private outer method directly.

The code also hints at a tempting further step that I deliberately skip. The two 5910 branches look alike, and so do the two 5911 catch blocks, so folding each pair into one shared failure path seems natural. But each of those calls passes its own `StringDecryptor.decode(...)` argument. Merging them would quietly assume the messages are identical, and nothing in the code guarantees that. I keep every decode call where it is, one per failure site, so each branch still reports exactly the message it reports today. The flattening gets rid of the nesting without touching any of those pairings.

Order of side effects matters because callers observe the callback and the log. In the current code, the log line with the raw response is written only for non-empty responses and before parsing. In the new helper it sits right after the empty-response guard, so it still runs in the same cases and the same order. For the nonzero code I inline `optString` into the `onFailed` call. The message is still read before the callback runs, just without the temporary. The config string is read with `optString(..., "")` and passed straight to `onSuccess`, the same default as now.

The whole helper body stays inside one `try` with `catch (Exception e)`, as the old `onSuccess` body was. So a `JSONException` from a malformed reply still maps to 5911. So does anything thrown from inside a callback, which is worth noting: the catch still wraps the callback calls themselves, and I leave that unchanged on purpose.

One small reordering happens in `run()`. `object.toString()` used to be evaluated as an argument after `HttpUtils.generatePriraToPostHeader()`, and now the string is produced before the header call. The map and JSON object were already built before the header in the old code. Serialising a `JSONObject` has no side effects, so nothing observable moves. The URL and `params` guard stays first and still reports 5901 before any body is built.

Concretely, take a reply of `null`. Now, `isEmpty` is true, control falls to the outer `else`, and the caller gets `onFailed(5910, ...)` with the second 5910 message. With the new helper the first guard fires and gives the same call with the same decode site. Take a reply that parses but carries a code of 3. Both versions log it, then call `onFailed(3, <server message>)` and return without touching the config object. A non-JSON reply such as `abc` is not empty, so it is logged, then the `JSONObject` constructor throws, and both versions end in `onFailed(5911, ...)` from the helper's catch.

Outside this class nothing changes. The constructor signature, including the unused `ConfigManager` parameter, and the public `params` and `callback` fields stay as they are. The existing test constructs the task with `ConfigManager.getInstance()` and submits it to `ThreadManager`, and that still compiles and behaves identically. Both helpers are private, so they add no new surface.

A test should pin the mapping from response shape to callback outcome, since that is what the restructuring must preserve. Empty and null replies must give 5910. A nonzero code must pass through with its message. A zero code without the config object must give 5910. Malformed JSON must give 5911. A well-formed reply must deliver the config string to `onSuccess`. A test where `onSuccess` itself throws would also confirm that the caller then additionally sees `onFailed(5911, ...)`, as it does today.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseRequestTask implements Runnable {
@@ -31,13 +32,8 @@
             return;
         }
         try {
-            HashMap<String, Object> map = CommonHelper.generateBaseParams(PriraTo.getContext());
-            map.put(StringDecryptor.decode(""), params);
-            JSONObject object = new JSONObject();
-            for (String key : map.keySet()) {
-                object.putOpt(key, map.get(key));
-            }
-            JsonRequestHelper.post(config_url, HttpUtils.generatePriraToPostHeader(), object.toString(), new JsonRequestHelper.OnRequestListener() {
+            String body = buildRequestBody();
+            JsonRequestHelper.post(config_url, HttpUtils.generatePriraToPostHeader(), body, new JsonRequestHelper.OnRequestListener() {
                 @Override
                 public void onFail(int code) {
                     LogUtils.log(StringDecryptor.decode(""), StringDecryptor.decode("") + code);
@@ -46,30 +42,7 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    try {
-                        if (!TextUtils.isEmpty(response)) {
-                            LogUtils.log(StringDecryptor.decode(""), StringDecryptor.decode("") + response);
-                            JSONObject base_object = new JSONObject(response);
-                            int code = base_object.optInt(StringDecryptor.decode(""));
-                            if (code != 0) {
-                                String msg = base_object.optString(StringDecryptor.decode(""));
-                                callback.onFailed(code, msg);
-                                return;
-                            }
-                            JSONObject config_object = base_object.optJSONObject(StringDecryptor.decode(""));
-                            if (config_object != null) {
-                                String config_str = config_object.optString(StringDecryptor.decode(""), "");
-                                callback.onSuccess(config_str);
-                            } else {
-                                callback.onFailed(5910, StringDecryptor.decode(""));
-                            }
-                        } else {
-                            callback.onFailed(5910, StringDecryptor.decode(""));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onFailed(5911, StringDecryptor.decode(""));
-                    }
+                    handleResponse(response);
                 }
             });
         } catch (Exception | Error e) {
@@ -77,4 +50,39 @@
             callback.onFailed(5911, StringDecryptor.decode(""));
         }
     }
+
+    private String buildRequestBody() throws JSONException {
+        HashMap<String, Object> map = CommonHelper.generateBaseParams(PriraTo.getContext());
+        map.put(StringDecryptor.decode(""), params);
+        JSONObject object = new JSONObject();
+        for (String key : map.keySet()) {
+            object.putOpt(key, map.get(key));
+        }
+        return object.toString();
+    }
+
+    private void handleResponse(String response) {
+        try {
+            if (TextUtils.isEmpty(response)) {
+                callback.onFailed(5910, StringDecryptor.decode(""));
+                return;
+            }
+            LogUtils.log(StringDecryptor.decode(""), StringDecryptor.decode("") + response);
+            JSONObject base_object = new JSONObject(response);
+            int code = base_object.optInt(StringDecryptor.decode(""));
+            if (code != 0) {
+                callback.onFailed(code, base_object.optString(StringDecryptor.decode("")));
+                return;
+            }
+            JSONObject config_object = base_object.optJSONObject(StringDecryptor.decode(""));
+            if (config_object == null) {
+                callback.onFailed(5910, StringDecryptor.decode(""));
+                return;
+            }
+            callback.onSuccess(config_object.optString(StringDecryptor.decode(""), ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailed(5911, StringDecryptor.decode(""));
+        }
+    }
 }
